Clearing the selection on a row more than once reverses the same flip each time, so a row that was just deselected can turn back towards the checker when it is bound again mid-flip. One flip should be reversed at most once, however often selection is cleared, so the row settles on the right image.

The listener built by createFlipAnimation stores a new FlipAnimation in the flipAnimation field, calls setSelected and starts the animation on the icon's parent. When the new state is false, setSelected calls reverse on whatever the field holds. That is right for the first call, because the animation is built from icon to checker and a deselect has to run the other way. But the field is never emptied, so every further setSelected(false) reverses the same object again. SftpItemViewHolder calls setSelected from its own bind, so a repeated false is ordinary input for this method, not a misuse.

Take a listener called with selected false and duration 300, followed by setSelected(false) from a rebind while the flip is running. Today reverse runs twice on one animation. I infer that reverse swaps direction rather than forcing it, which should be checked in FlipAnimation; if so, the second call undoes the first and the row probably ends on the checker although it is deselected. With the change, the first call reverses and lets go of the animation, and the second finds null and only records the state. For selected true followed by two clears, the first clear still reverses the flip as it does now, and only the second becomes harmless.

An obvious alternative is to reverse only when the selected field was true before. That breaks the listener: a deselect flip on a holder whose field is already false would never be reversed and would run towards the checker. Whether a reversal is due belongs to each animation, not to the previous selection, so forgetting the animation once it is reversed fits better and needs no extra flag.

Since setSelected can now empty the field before the listener reaches startAnimation, the listener has to hold the animation in a local variable and start that one; otherwise every deselect would start null. The order of setting the duration, selecting and starting stays as it is. The comment on the field's lifetime needs to say that it ends with the reversal. A test should deselect through the listener, call setSelected(false) again before the flip ends, and check that the icon is the view left showing, along with the plain select and single deselect cases.

@@ -75,15 +75,16 @@
     }
 
     ItemCheckListener createFlipAnimation(final View icon, final View checkIcon) {
-        // Each call builds a fresh FlipAnimation and keeps it in the field, so a later
-        // setSelected(false) reverses the most recent one; the animation is started on the icon's
-        // parent view.
+        // Each call builds a fresh FlipAnimation and keeps it in the field until a
+        // setSelected(false) has reversed it. Deselecting does that right away and empties the
+        // field, so the animation is started from the local variable, on the icon's parent view.
         return (selected, duration) -> {
-            flipAnimation = new FlipAnimation(icon, checkIcon);
-            flipAnimation.setDuration(duration);
+            FlipAnimation animation = new FlipAnimation(icon, checkIcon);
+            animation.setDuration(duration);
+            flipAnimation = animation;
             setSelected(selected);
 
-            ((ViewGroup) icon.getParent()).startAnimation(flipAnimation);
+            ((ViewGroup) icon.getParent()).startAnimation(animation);
         };
     }
 
@@ -117,6 +118,9 @@
     public void setSelected(boolean selected) {
         if (!selected && flipAnimation != null) {
             flipAnimation.reverse();
+            // Selection may be cleared again while this flip is still running; forget the
+            // animation so that it is never reversed a second time.
+            flipAnimation = null;
         }
         this.selected = selected;
     }
